The colour adjustment of a video source (brightness, red, green, blue, tone, saturation) is a second-class part of the signal. Its setters overwrite values without any change tracking, so code that applies a colour report cannot tell whether anything actually moved. The values are also dropped when the signal is passed as a Parcel, so a copy handed to another component shows every colour value as 0, and the colour sliders start from zero. Colour changes should be detectable and resettable on their own, apart from signal changes, and a Parcel copy should carry the colour adjustment intact.

The class treats the signal part of a video source carefully. Every setter from setBoardSlotIndex to setNextInterfaceCount compares the incoming value with the stored one and raises isDataChanged only when they differ. A decoder can therefore apply a fresh report, ask isDataChanged, act, and call resetDataChangeFlag. The six colour-adjustment fields get none of this. setBrightness, setRed, setGreen, setBlue, setTone and setSaturation are plain assignments, and the field comment says outright that they never raise isDataChanged and are left out of the Parcel.

That leaves two gaps. The first is detection. The packet decoder probably fills the colour values from a device report, since it calls setBrightness and setBlue on the same object whose isDataChanged it checks. After such a call there is no way to tell whether the report brought anything new. A caller that wants to refresh the colour panel only on a real change has to keep its own copy of the six old values and compare them itself. The signal fields already solve exactly that problem inside this class.

The second gap is transport. writeToParcel writes seventeen ints and one byte, and the Parcel constructor reads the same, so brightness through saturation come back as 0 in any copy. The colour view divides getBrightness, getBlue, getSaturation, getRed and getGreen by 100 and getTone by 1024.0F to position its seek bars. A copy that has crossed a Parcel boundary therefore shows every slider at the zero point, whatever the device is really set to. For example, if brightness is 5000 on the original, a Parcel copy today gives getBrightness() = 0 and the slider is initialised with 0 / 100 = 0. With the colour values carried, the copy gives 5000 and the slider starts at 50.

The obvious shortcut is to make the colour setters raise isDataChanged as well. I am rejecting it. The decoder checks isDataChanged right after the signal setters to decide whether the source itself changed. If a brightness tweak raised the same flag, every colour report would look like a change of link, resolution or slot, and whatever the decoder does on a real signal change would fire for slider movements. The field comment on isDataChanged also promises that the colour setters leave it alone, and callers rely on today's meaning. So the colour adjustment gets its own flag, isColorChanged. It follows the same life cycle as the signal flag: colour setters raise it, setColorChanged sets it directly, and resetColorChangeFlag lowers it.

Each colour setter takes the compare-then-assign shape already used by the signal setters. The new value is compared with the stored field, and only a differing value is stored and raises isColorChanged. Storing an equal value would change nothing in any case, so skipping it makes no observable difference to the stored number. Only the flag behaviour is new. The setter names and signatures stay the same, so the decoder's calls to setBrightness and setBlue compile and store values exactly as before.

An example of the new flag: brightness starts at 0, setBrightness(5000) stores 5000 and raises isColorChanged. After resetColorChangeFlag, a second setBrightness(5000) leaves the flag false. setBlue(300) would raise it again. Throughout all of this, isDataChanged keeps whatever value the signal setters gave it. Under the present lines the same sequence stores 5000 twice and 300 once, and neither step leaves any trace a caller could test.

For the Parcel I append to the existing layout rather than interleave. The seventeen ints and the isDataChanged byte keep their positions. After them come six ints in field order from brightness to saturation, then one byte for isColorChanged, packed as 1 or 0 like the existing flag. The Parcel constructor reads the same sequence, assigning fields directly rather than through setters, so restoring raises neither flag on its own. Each flag takes its value from its own byte, and any non-zero byte reads as true. Parcels here only move objects between components of the running app and both ends use this same class, so extending the layout does not touch any stored format or server protocol. The write-order comment in writeToParcel has to describe the longer sequence, because it is the written contract between the two methods.

I am deliberately not widening the Parcel to isOldData or inputVideoSourceName in the same step. Neither is written to a Parcel, and the isOldData comment says so. Those are separate decisions about the signal's identity and lifecycle. This change is about the colour adjustment becoming tracked, transportable state, and those two fields stay exactly as they are.

Several comments become false and need mending. The class header says most signal setters raise isDataChanged and says nothing about the colour side. It now needs to say that colour setters raise their own flag, which is cleared with resetColorChangeFlag. The colour field comment claims the values are plain, never flagged and left out of the Parcel; all three parts change. The no-argument constructor's comment speaks of "both flags false", but there are now three boolean flags, all false by default. The Parcel constructor's comment speaks of "the trailing byte", which no longer describes the layout. The isDataChanged field comment stays true, since the colour setters still leave it alone. The isOldData comment also stays true.

toString already prints all six colour values and both existing flags. It gets isColorChanged appended at the end, so a logged instance shows whether a colour change is pending. The existing text keeps its order and format; only one entry is added after isOldData.

Edge cases: the colour values are signed ints, and tone is divided by 1024.0F in the view, so it may well be negative. The comparison is a plain int inequality, so negative values and zero are handled like any other. Setting a value back to 0 from a non-zero value counts as a change. A freshly constructed instance has every colour value at 0 and isColorChanged false, so setting 0 on it raises nothing. That matches how the signal setters behave against their zero defaults.

What callers see: setBrightness, setBlue and the other colour setters store the same values as today, getBrightness and friends return the same values, and isDataChanged behaves exactly as before. The differences are the new flag with its three accessors, the extra toString entry, and Parcel copies that now keep the six colour values and the colour flag instead of zeros.

A test should pin down several things. A differing colour setter raises isColorChanged and leaves isDataChanged untouched, and the reverse holds for a signal setter. An equal value after resetColorChangeFlag leaves the flag false. A Parcel round trip with brightness 5000, tone -2048 and isColorChanged true comes back with those exact values and flag, while all seventeen signal ints and isDataChanged still match. A default instance round-trips to all zeros with both change flags false.

@@ -4,7 +4,9 @@
  * six colour-adjustment values, and passes it between Android components as a Parcelable. Most
  * signal setters store a value only when it differs and then raise isDataChanged. A caller can
  * therefore apply a fresh report, test isDataChanged to see whether anything moved, and clear it
- * with resetDataChangeFlag before the next round. getInputVideoSourceName builds a label from the
+ * with resetDataChangeFlag before the next round. The colour-adjustment setters work the same way
+ * but raise their own flag, isColorChanged, which is cleared with resetColorChangeFlag, so colour
+ * reports and signal reports can be told apart. getInputVideoSourceName builds a label from the
  * slot, type code and index when no name is set.
  */
 package com.evratia.x100app.entity;
@@ -50,16 +52,24 @@
     private boolean isDataChanged;
 
     /*颜色调节*/
+    /**
+     * Brightness and the five values below it form the colour adjustment. Their setters never
+     * raise isDataChanged; a differing value raises isColorChanged instead. All six are written to
+     * a Parcel after the signal values, so a Parcel copy keeps them.
+     */
     private int brightness;
-    /**
-     * Like brightness, these colour-adjustment values are plain fields. Their setters never raise
-     * isDataChanged, and they are left out of the Parcel, so a Parcel copy has them at 0.
-     */
     private int red;
     private int green;
     private int blue;
     private int tone;
     private int saturation;
+    /**
+     * Raised by the six colour-adjustment setters when the new value differs, and lowered only by
+     * resetColorChangeFlag or setColorChanged(false). It is kept apart from isDataChanged so that
+     * a colour report does not look like a change of the signal itself, and the reverse. It is
+     * written to a Parcel as the last byte.
+     */
+    private boolean isColorChanged;
 
     public int getFlag() {
         return flag;
@@ -99,6 +109,22 @@
      */
     public void resetDataChangeFlag() {
         isDataChanged = false;
+    }
+
+    public boolean isColorChanged() {
+        return isColorChanged;
+    }
+
+    public void setColorChanged(boolean colorChanged) {
+        isColorChanged = colorChanged;
+    }
+
+    /**
+     * Call this after consuming a colour-adjustment change, so that the next differing colour
+     * setter call can be told apart from earlier ones. isDataChanged is left as it is.
+     */
+    public void resetColorChangeFlag() {
+        isColorChanged = false;
     }
 
     public int getBoardSlotIndex() {
@@ -351,11 +377,12 @@
                 ", saturation=" + saturation +
                 ", isDataChanged=" + isDataChanged +
                 ", isOldData=" + isOldData +
+                ", isColorChanged=" + isColorChanged +
                 '}';
     }
 
     /**
-     * Leaves every int at 0, both flags false and the name null. getInputVideoSourceName then
+     * Leaves every int at 0, every flag false and the name null. getInputVideoSourceName then
      * yields (0-15) + "-" + "" + "-" + (0+1) = "-15--1".
      */
     public VideoSourceSignal() {
@@ -366,7 +393,13 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        // The colour setters follow the same compare-then-assign pattern as the signal setters,
+        // but raise isColorChanged. Example: brightness is 0 and 5000 is set, so the flag becomes
+        // true. After resetColorChangeFlag, setting 5000 again leaves the flag false.
+        if (brightness != this.brightness) {
+            isColorChanged = true;
+            this.brightness = brightness;
+        }
     }
 
     public int getRed() {
@@ -374,7 +407,10 @@
     }
 
     public void setRed(int red) {
-        this.red = red;
+        if (red != this.red) {
+            isColorChanged = true;
+            this.red = red;
+        }
     }
 
     public int getGreen() {
@@ -382,7 +418,10 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        if (green != this.green) {
+            isColorChanged = true;
+            this.green = green;
+        }
     }
 
     public int getBlue() {
@@ -390,7 +429,10 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        if (blue != this.blue) {
+            isColorChanged = true;
+            this.blue = blue;
+        }
     }
 
     public int getTone() {
@@ -398,7 +440,10 @@
     }
 
     public void setTone(int tone) {
-        this.tone = tone;
+        if (tone != this.tone) {
+            isColorChanged = true;
+            this.tone = tone;
+        }
     }
 
     public int getSaturation() {
@@ -406,7 +451,10 @@
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        if (saturation != this.saturation) {
+            isColorChanged = true;
+            this.saturation = saturation;
+        }
     }
 
     @Override
@@ -417,8 +465,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor below: seventeen ints from
-        // flag to nextInterfaceCount, then one byte for isDataChanged. Adding or reordering a
-        // field here needs the same change there.
+        // flag to nextInterfaceCount, one byte for isDataChanged, then six ints for the colour
+        // adjustment from brightness to saturation and one byte for isColorChanged. Adding or
+        // reordering a field here needs the same change there.
         dest.writeInt(this.flag);
         dest.writeInt(this.boardSlotIndex);
         dest.writeInt(this.inputBoardModel);
@@ -438,12 +487,19 @@
         dest.writeInt(this.nextInterfaceCount);
         // Packs the boolean as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isDataChanged ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.brightness);
+        dest.writeInt(this.red);
+        dest.writeInt(this.green);
+        dest.writeInt(this.blue);
+        dest.writeInt(this.tone);
+        dest.writeInt(this.saturation);
+        dest.writeByte(this.isColorChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Assigns fields directly rather than through the setters, so restoring does not raise
-     * isDataChanged. The flag instead comes from the trailing byte, where any non-zero byte reads
-     * as true.
+     * isDataChanged or isColorChanged. Each flag instead comes from its own byte, the one after
+     * nextInterfaceCount and the one after saturation, where any non-zero byte reads as true.
      */
     protected VideoSourceSignal(Parcel in) {
         this.flag = in.readInt();
@@ -464,6 +520,13 @@
         this.nextInterfaceType = in.readInt();
         this.nextInterfaceCount = in.readInt();
         this.isDataChanged = in.readByte() != 0;
+        this.brightness = in.readInt();
+        this.red = in.readInt();
+        this.green = in.readInt();
+        this.blue = in.readInt();
+        this.tone = in.readInt();
+        this.saturation = in.readInt();
+        this.isColorChanged = in.readByte() != 0;
     }
 
     /**
